To-do entries can be counted by done state, per setting or for a list of itemIds, but nothing returns only the finished or only the open entries behind those counts. The itemId searches ignore done state altogether. A screen that shows "3 open" therefore has to load more than it needs and filter it itself.

Let callers read the entries for one done state with the same two groupings, and restrict both itemId lookups to finished or open entries. Callers should also be able to find items with nothing left open. Existing queries must keep their results.

The header describes the done and not-done split as something that belongs to the counts, grouped by setting or by a list of itemIds. The reads do not follow that split. getTodoCount filters on status = 0, isDone = 0 and boxItemSettingId, but it returns only a Long. queryAsync filters on status and content, and queryAllDefaultItemIdAsync on status alone, so neither says anything about done state.

The column and its values are already settled, because getTodoCount compares isDone with 0 for open entries. What is missing is a set of reads that accept the state as an argument. I take it as a Boolean, which Room binds as 1 or 0, so it matches the literals in the count queries. An Int would also work, but it would let a caller pass 2 and silently get an empty list.

For the entries I add getByDoneAsync, which takes a settingId, and getAllByDoneAsync, which takes a list of itemIds. Suppose setting "s1" has three rows with status 0, of which one is done. Today getTodoCount("s1") gives 2 and stops there. With the new query, getByDoneAsync("s1", false) returns those two rows and getByDoneAsync("s1", true) returns the third. Using the same conditions as the counts matters, because a list that disagreed with the number above it would look like a bug.

For the searches I considered an optional nullable argument on queryAsync and queryAllDefaultItemIdAsync, with SQL that skips the filter when the argument is null. That saves two functions, but it rewrites two queries that existing callers rely on and makes their conditions harder to read. Separate functions leave the present SQL and signatures alone. The database class exposes this DAO through itemToDoDao(), so callers reach the new queries the same way as the old ones.

The subtle case is an item with mixed entries. Say item "a" has "buy milk" done and "buy bread" open. Today queryAsync("%buy%") returns "a" once. queryByDoneAsync returns "a" for "%buy%" with either state, because each state has a matching entry. For "%milk%" it returns "a" only with isDone true, since the content and the state must match on the same row. The two filtered results can therefore overlap and their sizes must not be added together, so the comment spells this out.

It also follows that asking for finished entries does not answer whether an item is finished. queryDefaultItemIdByDoneAsync(true) still returns "a" although the bread is open. I add queryAllDoneItemIdAsync for that question. It groups the status 0 rows by itemId and keeps a group only when MIN(isDone) is 1. For "a" the minimum is 0, so it is left out, while an item "b" whose only entry is done is returned. An item with no status 0 rows forms no group and does not appear.

An empty itemId list gives an empty result, as an empty IN list matches nothing. The list query binds one more variable than getAllNumberCount does for the same itemIds, which could matter only at the very edge of SQLite's variable limit. I leave the results unordered, as the neighbouring queries do, and say so where whole entries are returned. All the new functions are suspend: the non-suspend form of getAllNumberCount is not one I want to repeat for queries that load full rows.

Only queries are added, so the table and its stored data stay as they are. Any hand-written fake of this DAO would need the new functions, which still has to be checked. Tests on an in-memory database should pin down that each list has as many rows as its matching count, that rows with another status are left out everywhere, and that the mixed item "a" appears under both states but not among the fully done items.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for to-do entries. It has the same read, sync and search queries as the text DAO, plus
  * done and not-done counts. These counts are grouped by setting or by a list of itemIds.
+ * The entries behind the counts can be read with the same two groupings, and the itemId lookups
+ * also come in a form that looks at only finished or only open entries.
  * updateStatus is the one write declared here.
  */
 package com.pridevex.boxapp.database.data.item
@@ -34,6 +36,13 @@
     @Query("SELECT COUNT(*) FROM ItemTodoEntity WHERE status = 0 AND isDone = 0 AND boxItemSettingId = :settingId")
     suspend fun getTodoCount(settingId: String): Long
 
+    /**
+     * The entries behind getDoneCount (isDone true) or getTodoCount (isDone false), in no fixed
+     * order. Room binds true as 1 and false as 0.
+     */
+    @Query("SELECT * FROM ItemTodoEntity WHERE status = 0 AND isDone = :isDone AND boxItemSettingId = :settingId")
+    suspend fun getByDoneAsync(settingId: String, isDone: Boolean): List<ItemTodoEntity>
+
     @Query("SELECT * FROM ItemTodoEntity WHERE isSync = 0")
     suspend fun getWaitBackupDataAsync(): List<ItemTodoEntity>
 
@@ -54,13 +63,41 @@
     fun getAllNumberCount(itemId: List<String>): Double
 
     /**
+     * The entries behind getAllDoneNumberCount (isDone true) or getAllToDoNumberCount (isDone
+     * false), in no fixed order. Unlike those counts, this one is suspend.
+     */
+    @Query("SELECT * FROM ItemTodoEntity WHERE status = 0 AND isDone = :isDone AND itemId IN (:itemId)")
+    suspend fun getAllByDoneAsync(itemId: List<String>, isDone: Boolean): List<ItemTodoEntity>
+
+    /**
      * Only content is searched, and the pattern is used as given.
      */
     @Query("SELECT DISTINCT itemId FROM ItemTodoEntity WHERE status = 0 AND content LIKE :search ")
     suspend fun queryAsync(search: String): List<String>
 
+    /**
+     * Like queryAsync, but the matching entry must also have the given done state. An item with
+     * "buy milk" done and "buy bread" open is found by "%buy%" under both states, and by "%milk%"
+     * only with isDone true.
+     */
+    @Query("SELECT DISTINCT itemId FROM ItemTodoEntity WHERE status = 0 AND isDone = :isDone AND content LIKE :search")
+    suspend fun queryByDoneAsync(search: String, isDone: Boolean): List<String>
+
     @Query("SELECT DISTINCT itemId FROM ItemTodoEntity WHERE status = 0")
     suspend fun queryAllDefaultItemIdAsync(): List<String>
+
+    /**
+     * Items with at least one entry in the given done state. An item with both finished and open
+     * entries is returned for either state.
+     */
+    @Query("SELECT DISTINCT itemId FROM ItemTodoEntity WHERE status = 0 AND isDone = :isDone")
+    suspend fun queryDefaultItemIdByDoneAsync(isDone: Boolean): List<String>
+
+    /**
+     * Items with nothing left open: every entry with status 0 is done, and there is at least one.
+     */
+    @Query("SELECT itemId FROM ItemTodoEntity WHERE status = 0 GROUP BY itemId HAVING MIN(isDone) = 1")
+    suspend fun queryAllDoneItemIdAsync(): List<String>
 
     /**
      * Resets isSync to 0, so the row shows up again in getWaitBackupDataAsync. It also stamps
